A checkbox in the indeterminate state currently looks exactly like one that is off: both show the unselected image. On a "select all" box above a partly selected list, the user is told that nothing is selected, which is wrong. Indeterminate should have an appearance of its own, different from both on and off, built from the images the checkbox resource set already supplies so that nobody has to provide new artwork. Checkboxes that are on or off, and radio buttons in both states, must look the same as they do today.

The checkbox branch makes a two-way decision about a three-way value. It compares toggleState with ToggleableState.On and sends everything else to the else branch, which draws checkboxUnselected. The comment above the test says so plainly: Indeterminate shows the same painter as Off. The information reaches this code and is dropped at the last step, so this is the right place to repair it.

The first question is what to draw. The painters in use here are checkboxSelected and checkboxUnselected, and the task rules out new artwork, so a third painter on the resource set is not an option; it would also push work onto whoever builds those sets. Layering the two painters would depend on how the surrounding layout places two children, which I would rather not rely on. Drawing the selected painter at reduced opacity needs one image and reads as partly selected. I choose 0.5, which is far enough from full to be noticed and far enough from nothing to stay visible.

The cost of that choice is that a faded mark can resemble a disabled control. If the surrounding control also dims itself when disabled, the two effects probably multiply, and that is worth a look on screen. I still prefer it to the present state, where the picture is misleading, and keeping the opacity in one named constant makes it easy to tune.

Passing an opacity to Image takes more care than filling in the argument. Every call here passes 0.0f for alpha together with a defaults mask of 124, which is 4 + 8 + 16 + 32 + 64. The 32 bit tells Image to ignore the alpha argument and use its own default, which is full opacity. If I pass 0.5f and leave 124 in place, nothing changes on screen. If I clear the bit and leave 0.0f anywhere, that image disappears. So the mask becomes 92 and every call must state a real alpha, with 1.0f for the states that have to stay as they are.

The changed flags need the matching treatment. The present 48 is 3 shifted left by 4, which marks the null content description as static. Alpha is the sixth parameter, so its slot starts at bit 16, and marking it static adds 196608, giving 196656. That claim is honest only if alpha never varies at a given place in the composition. It holds because each group key is always paired with one constant opacity, and I write that condition down next to the shared method.

There would now be five nearly identical sequences of opening a group, drawing an image and closing the group, each carrying two magic numbers that must agree with the alpha argument. Because of the mask trap I do not want those copied around. One private static method takes the painter, the opacity, the group key and the composer, and the radio button branch goes through it as well. That also means no call is left with the old pairing of 0.0f and 124 for someone to copy wrongly later.

Group identity has to survive the move. On keeps -2134572923, Off keeps -2134477629, and the radio button keeps 344947683 and 345045953. Indeterminate gets -2134525276, a value none of the others uses, so moving between On and Indeterminate replaces the group even though both draw the same painter. Sharing the key of On would break the static claim about alpha, since the opacity would then differ within one group. Passing the key as a parameter is fine, because the composer only receives an int at run time.

Take ToggleableState.Indeterminate when the skip condition does not hold. Today it opens group -2134477629 and draws checkboxUnselected at the default opacity, exactly what Off does. Afterwards it opens -2134525276 and draws checkboxSelected at 0.5. For a radio button with true, today's call draws radioButtonSelected in group 344947683 with alpha defaulted; afterwards it uses the same painter and key with an explicit 1.0f, which gives the same picture. I know the radio button is built with id 1 and handed to StateCrossfade.crossfade with its checked value, and neither the constructor nor the argument types change, so that use carries on as before.

A test should compose the checkbox content in all three states and compare the rendered images: Indeterminate must differ from both On and Off. On and Off should match their painters at full opacity, and so should both radio button states, because a wrong mask would show up there as a missing image. One more case should go from On to Indeterminate and back within the same composition, to confirm that the opacity follows the state and does not stick from the previous group.

@@ -2,7 +2,8 @@
  * Composable content lambda that shows one of two painters for a control's state. Id 0 takes a
  * ToggleableState and a CheckboxResourceSet, and any other id takes a Boolean and a
  * RadioButtonResourceSet. invoke receives the state value, the composer and a changed-flags int,
- * and applies the Compose skip check before drawing the image.
+ * and applies the Compose skip check before drawing the image. An indeterminate checkbox shows the
+ * selected painter at partial opacity, so it differs from both On and Off.
  */
 package app.motion;
 
@@ -13,6 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateSwitchLambda implements Function3 {
+    private static final float FULL_ALPHA = 1.0f;
+    // Opacity of the selected painter while a checkbox is indeterminate.
+    private static final float INDETERMINATE_ALPHA = 0.5f;
+    // Changed flags for Image: content description (3 << 4) and alpha (3 << 16) are static.
+    private static final int IMAGE_CHANGED = 196656;
+    // Defaults mask for Image: modifier, alignment, content scale and color filter (4 + 8 + 16 + 64).
+    // The alpha bit (32) stays clear, otherwise Image ignores the alpha it is given.
+    private static final int IMAGE_DEFAULTS = 92;
+
     public final int classId;
     public final Object resources;
 
@@ -40,19 +50,15 @@
                 if ((changed02 & 19) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    androidx.compose.ui.graphics.painter.Painter selected = checkboxResourceSet.checkboxSelected;
-                    // Indeterminate falls into the else branch and shows the unselected painter,
-                    // the same as Off.
+                    // Each state passes its own group key, so a state switch swaps groups instead
+                    // of reusing another state's slots.
                     if (toggleState == ToggleableState.On) {
-                        // Each branch opens its own replaceable group with a distinct key, so a
-                        // state switch swaps groups instead of reusing the other branch's slots.
-                        composer.startReplaceableGroup(-2134572923);
-                        androidx.compose.foundation.ImageKt.Image(selected, null, null, null, null, 0.0f, null, composer, 48, 124);
-                        composer.endReplaceableGroup();
+                        drawState(checkboxResourceSet.checkboxSelected, FULL_ALPHA, -2134572923, composer);
+                    } else if (toggleState == ToggleableState.Indeterminate) {
+                        // Partly selected: the selected painter, faded.
+                        drawState(checkboxResourceSet.checkboxSelected, INDETERMINATE_ALPHA, -2134525276, composer);
                     } else {
-                        composer.startReplaceableGroup(-2134477629);
-                        androidx.compose.foundation.ImageKt.Image(checkboxResourceSet.checkboxUnselected, null, null, null, null, 0.0f, null, composer, 48, 124);
-                        composer.endReplaceableGroup();
+                        drawState(checkboxResourceSet.checkboxUnselected, FULL_ALPHA, -2134477629, composer);
                     }
                 }
                 return Unit.INSTANCE;
@@ -69,16 +75,23 @@
                 if ((changed03 & 19) == 18 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else if (z2) {
-                    composer2.startReplaceableGroup(344947683);
-                    androidx.compose.foundation.ImageKt.Image(radioButtonResourceSet.radioButtonSelected, null, null, null, null, 0.0f, null, composer2, 48, 124);
-                    composer2.endReplaceableGroup();
+                    drawState(radioButtonResourceSet.radioButtonSelected, FULL_ALPHA, 344947683, composer2);
                 } else {
-                    composer2.startReplaceableGroup(345045953);
-                    androidx.compose.foundation.ImageKt.Image(radioButtonResourceSet.radioButtonUnselected, null, null, null, null, 0.0f, null, composer2, 48, 124);
-                    composer2.endReplaceableGroup();
+                    drawState(radioButtonResourceSet.radioButtonUnselected, FULL_ALPHA, 345045953, composer2);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /*
+     * Draws the painter of one state inside its own replaceable group. Every state needs a distinct
+     * groupKey, and a given key must always come with the same alpha, because IMAGE_CHANGED marks
+     * alpha as static.
+     */
+    private static void drawState(androidx.compose.ui.graphics.painter.Painter painter, float alpha, int groupKey, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        androidx.compose.foundation.ImageKt.Image(painter, null, null, null, null, alpha, null, composer, IMAGE_CHANGED, IMAGE_DEFAULTS);
+        composer.endReplaceableGroup();
     }
 
     public StateSwitchLambda(int i, Object obj) {
